The rotation helpers only go one way: given a point or a footprint's lowest cell, they return a coordinate after a quarter turn. Nothing maps a turned position back. Negating the rotation works for a single point, but for a footprint with unequal sides it lands on the wrong cell unless the orientation is adjusted too. Please provide the way back for the 0..4095 range, the 0..7 grid and sized footprints, for both coordinates. It should take the same rotation, sizes and orientation as the forward call. Existing mappings must keep their results.

The class comment sums up the present state: each mapping method masks the rotation to 0..3 and returns one coordinate of the turned point. Everything runs from the unturned position to the turned one. Code that holds a turned position and wants the position it came from has to work out the reverse itself, and how hard that is depends on which family of mappings it used.

For single points the reverse is easy but unstated. The forward x mapping gives x, y, 4095 - x, 4095 - y for rotations 0 to 3, and the matching y mapping gives y, 4095 - x, 4095 - y, x. Undoing a turn of 1 is a turn of 3, and because of the mask a caller can pass the negated rotation and get the right answer. That is a trick, though, and a reader has to prove it before trusting it.

For footprints the trick breaks. The block mappings subtract size minus one wherever a coordinate is mirrored, so that the result is the lowest cell of the turned footprint. After an odd turn the footprint's sides have traded places, so a second forward call with the negated rotation and the same orientation subtracts the wrong side. It is only right if the orientation is also shifted by the rotation.

A concrete case shows it. Take x 3, y 0 with sizeX 2, sizeY 1, orientation 0 and rotation 1. The forward pair gives x 0 and y 7 - 3 - 1 = 3. Feeding 0, 3 back through the present x mapping with rotation -1, which acts as 3, computes 7 - 3 - (1 - 1) = 4, one cell off. With the reverse written properly, x is 7 - 3 - (2 - 1) = 3, and y is simply the turned x, 0, so the starting cell comes back.

What makes this mistake unpleasant is that it hides. With a square footprint both sides are equal and the naive call is correct, and a half turn is correct too because the sides do not trade places. Only an odd turn of an uneven footprint goes wrong, and then only by the difference between the sides. That is a good reason for the reverse to live beside the forward mapping instead of being rebuilt by each caller.

I considered implementing the reverse by delegation: call the forward mapping with -rotation and, for blocks, orientation + rotation. It is correct, but it leaves the subtle part in an argument list where it needs a long explanation. Solving the forward equations directly is clearer. The original x always comes back using the original width, whether the turn is 1 or 2, and the original y always uses the original height. So unrotateBlockX needs only the oriented width and unrotateBlockY only the oriented height, and neither has to reason about turned sides. It also matches the way the neighbouring mappings spell out one expression per rotation.

That gives three pairs: unrotateX4096 and unrotateY4096, unrotateX8 and unrotateY8, and unrotateBlockX and unrotateBlockY. I name them by coordinate because each returns exactly one, and a caller needs to know which. The forward side has several methods with identical results under different names; I see no value in mirroring that, so there is one reverse method per coordinate and range. Each sits near a forward method it undoes, and its comment names the pair it belongs to.

The contract that needs care is the block one. The position passed in is the turned lowest cell, but sizeX, sizeY and orientation are the values given to the forward call, describing the footprint before the zone is turned. Someone might instead pass sides that have already been traded, which would bring back the off-by-a-side error. The comments therefore say so explicitly, both on the method and in the class comment. The orientation swap itself follows the forward rule: an odd orientation means the sides trade places before use.

Edge cases mostly fall out of the arithmetic. Rotation is masked the same way, so 5 acts as 1 and -1 as 3, and the reverse accepts whatever value the forward call was given. Rotation 0 returns the coordinate untouched. There is no range check, in line with the expressions around it: a footprint that hangs over the edge of the 8-cell grid produces a negative turned coordinate, and the same subtraction brings it back. A size of 1 makes the block formulas collapse to the plain 0..7 ones.

The class comment has to change as well, since its claim that every mapping method returns a coordinate of the turned point stops being true. It should describe both directions and carry the rule about sizes and orientation. The forward expressions themselves stay exactly as they are, so existing results cannot move. The outside calls I know of go to setStreamTitle, which has nothing to do with this.

A test should pin the round trip, not individual formulas. For every x and y in 0..7 and rotations from -4 to 7, turning a point and then undoing it must return the start. For instance x 1, y 5 with rotation 3 turns to 2, 1, and the reverse gives x 1 and y 7 - 2 = 5. The 0..4095 pair can be checked at the corners and a few inner points: x 10, y 20 with rotation 3 turns to 4075, 10, and comes back as 10 and 4095 - 4075 = 20.

For blocks the round trip must include uneven sizes and both orientation parities, because square sizes alone would let the naive version pass. The case above, sizes 2 and 1 with rotation 1, belongs in the test by name. A second worth naming is y 2 with sizeY 3 and rotation 3 at orientation 0: the turned x is 7 - 2 - 2 = 3, and the reverse gives 7 - 3 - 2 = 2. Swapping the sizes and using orientation 1 must give the same numbers, which confirms that both directions treat the orientation alike.

@@ -1,8 +1,11 @@
 /*
- * Maps coordinates under quarter-turn rotations: each mapping method masks rotation to 0..3 and
- * returns one coordinate of the turned point. The plain variants work in a 0..4095 or 0..7 range.
- * The block variants also take sizeX and sizeY, swap them for an odd orientation, and shift by
- * size minus one so a multi-cell footprint is given by its new lowest cell. The class also
+ * Maps coordinates under quarter-turn rotations: each mapping method masks rotation to 0..3. The
+ * rotate methods return one coordinate of the turned point; the unrotate methods take the turned
+ * point and return one coordinate of the point it came from. The plain variants work in a 0..4095
+ * or 0..7 range. The block variants also take sizeX and sizeY, swap them for an odd orientation,
+ * and shift by size minus one so a multi-cell footprint is given by its lowest cell on either side
+ * of the turn. Undoing a block turn takes the same rotation, sizes and orientation as the forward
+ * call, not the sizes of the turned footprint. The class also
  * forwards a stream title, fits cubic coefficients, and holds script handlers that push onto the
  * ScriptState int stack.
  */
@@ -18,6 +21,14 @@
       return rotation == 0?x:(1 == rotation?y:(rotation == 2?4095 - x:4095 - y));
    }
 
+   public static int unrotateX4096(int x, int y, int rotation) {
+      // Undoes the pair rotateFlip4096 and rotateAlt4096: x and y are the turned point, rotation is
+      // the turn that was applied, and the result is the x from before it. For example, x 10, y 20
+      // turned by rotation 1 is 20, 4085, and 4095 - 4085 gives 10 again.
+      rotation &= 3;
+      return rotation == 0?x:(1 == rotation?4095 - y:(rotation == 2?4095 - x:y));
+   }
+
    public static int rotateCoord8(int x, int y, int rotation) {
       // Same mapping on a 0..7 grid: x 2, y 5 with rotation 3 gives 7 - 5 = 2.
       rotation &= 3;
@@ -29,6 +40,21 @@
       // For example, x 2, y 5 with rotation 1 gives 5.
       rotation &= 3;
       return rotation == 0?y:(1 == rotation?7 - x:(2 == rotation?7 - y:x));
+   }
+
+   public static int unrotateX8(int x, int y, int rotation) {
+      // Undoes the pair rotateCoord8 and rotate8Quarter: takes the turned point and the turn that
+      // was applied, and returns the x from before it. For example, x 1, y 5 turned by rotation 1
+      // is 5, 6, and 7 - 6 gives 1 again.
+      rotation &= 3;
+      return rotation == 0?x:(1 == rotation?7 - y:(rotation == 2?7 - x:y));
+   }
+
+   public static int unrotateY8(int x, int y, int rotation) {
+      // Returns the y that pairs with unrotateX8. For example, x 1, y 5 turned by rotation 3 is
+      // 2, 1, and 7 - 2 gives 5 again.
+      rotation &= 3;
+      return rotation == 0?y:(1 == rotation?x:(rotation == 2?7 - y:7 - x));
    }
 
    public static int rotate8Swap(int x, int y, int rotation) {
@@ -58,6 +84,20 @@
       return rotation == 0?x:(1 == rotation?y:(2 == rotation?7 - x - (sizeX - 1):7 - y - (sizeY - 1)));
    }
 
+   public static int unrotateBlockX(int x, int y, int rotation, int sizeX, int sizeY, int orientation) {
+      // Undoes the pair rotateBlockQuarter and rotateBlockTurn: x and y are the lowest cell of the
+      // turned footprint, while rotation, sizeX, sizeY and orientation are the values that were
+      // passed to the forward call. For an odd orientation the width is sizeY, as it is there.
+      if(1 == (orientation & 1)) {
+         sizeX = sizeY;
+      }
+
+      rotation &= 3;
+      // Only the width from before the turn matters here. For example, x 3, y 0 with sizeX 2 and
+      // sizeY 1 turned by rotation 1 is 0, 3, and 7 - 3 - 1 gives 3 again.
+      return rotation == 0?x:(1 == rotation?7 - y - (sizeX - 1):(2 == rotation?7 - x - (sizeX - 1):y));
+   }
+
    public static int rotateTurn4096(int x, int y, int rotation) {
       rotation &= 3;
       // Same result as rotateFlip4096 for every input.
@@ -93,6 +133,19 @@
       return 0 == rotation?y:(rotation == 1?7 - x - (sizeX - 1):(rotation == 2?7 - y - (sizeY - 1):x));
    }
 
+   public static int unrotateBlockY(int x, int y, int rotation, int sizeX, int sizeY, int orientation) {
+      // Returns the y that pairs with unrotateBlockX and takes the same arguments. For an odd
+      // orientation the height is sizeX.
+      if(1 == (orientation & 1)) {
+         sizeY = sizeX;
+      }
+
+      rotation &= 3;
+      // Only the height from before the turn matters here. For example, y 2 with sizeY 3 turned by
+      // rotation 3 has the new x 7 - 2 - 2 = 3, and 7 - 3 - 2 gives 2 again.
+      return 0 == rotation?y:(rotation == 1?x:(rotation == 2?7 - y - (sizeY - 1):7 - x - (sizeY - 1)));
+   }
+
    public static int rotateBlockFlip(int x, int y, int rotation, int sizeX, int sizeY, int orientation) {
       if(1 == (orientation & 1)) {
          int swap = sizeX;
@@ -121,6 +174,13 @@
       rotation &= 3;
       // Gives the new y in the 0..4095 range: y, 4095 - x, 4095 - y, x for rotations 0 to 3.
       return 0 == rotation?y:(1 == rotation?4095 - x:(rotation == 2?4095 - y:x));
+   }
+
+   public static int unrotateY4096(int x, int y, int rotation) {
+      rotation &= 3;
+      // Returns the y that pairs with unrotateX4096. For example, x 10, y 20 turned by rotation 3
+      // is 4075, 10, and 4095 - 4075 gives 20 again.
+      return 0 == rotation?y:(1 == rotation?x:(rotation == 2?4095 - y:4095 - x));
    }
 
    public static int rotateBlockMirror(int x, int y, int rotation, int sizeX, int sizeY, int orientation) {
